The barber leaderboard keeps asking the server for more pages forever. Every time scrolling stops at the bottom, the next page number is requested, even when the previous page came back empty. It does the same while an earlier request is still on its way. A failed request also skips its page for good.

Paging should stop once the leaderboard has run out, and the user should be told there is nothing more. Only one list request should be outstanding at a time, and a page that failed should be asked for again on the next scroll. Pull-to-refresh should start paging afresh.

Today, `onScrollStateChanged` checks only two things: that scrolling went idle, and that `getLastVisiblePosition()` equals `getCount() - 1`. When both hold, it sets `ismore` to true and calls `getMoreList`. That method increments `page` before it sends `sendLeaderBoardRequest`. Nothing records whether a request is already pending or whether the server has any more rows. `onAPIDataFailure` is empty, so a failed page is never retried.

Take a leaderboard whose page 1 holds ten barbers and whose page 2 is empty. The user scrolls to the bottom. `page` becomes 2 and the request goes out. The response appends nothing, and `refreshAdapter` runs on an unchanged list. The last row is still the last row, so the next idle at the bottom sends page 3, then page 4, and so on without end.

A second case is two flings that settle at the bottom before page 2 has answered. The first sends page 2 and the second sends page 3. If page 2 then fails, page 2 is never requested again, because `page` has already moved past it.

An empty list is worse still. When the cache is empty and page 1 is still loading, the list holds only the header and the no-data footer, so the last row is visible at once. A single idle event there already requests page 2 before page 1 has arrived.

I want two pieces of state. The first is a `boolean` that is true while a leaderboard request is outstanding. It is set wherever such a request is sent: in `onCreate`, in the refresh listener, and in the scroll handler just before `getMoreList`. It is cleared in both `onAPIDataSuccess` and `onAPIDataFailure` when the tag is "MMDLeaderBoardRequestTag". Praise requests use their own tag, so they leave it alone. The second is a `noMoreData` flag that records that the server returned an empty page. The scroll handler then fires only when neither flag stands in the way.

There is another signal I could use: a page that is shorter than a full page. This code never states a page size, and I do not want to guess one, so an empty page is the only end marker I can trust. The cost is one extra empty request per leaderboard, which is acceptable.

I also considered moving the in-flight check into `getMoreList` itself. I prefer to keep it in the scroll handler next to the existing end-of-list condition, so all the "should we page now" logic sits in one `if`. Setting the loading flag there, beside `ismore=true`, keeps it paired with the only caller of `getMoreList`.

When a load-more response is empty, I set `noMoreData` and step `page` back by one. Then `page` again names the last page that actually held rows, and the user gets a short toast through `MMDToast`, which the file already uses for its messages. The toast appears only once, because the flag blocks any further request. When the response has rows, the old append path runs unchanged, still inside its try/catch. I keep the `getBarbers()` call inside that try, so the exception handling stays where it was.

A failed load-more (`ismore` true) decrements `page`, so the next scroll to the end asks for the same page again. A failed page-1 request leaves `page` at 1. In the replace branch, I set `noMoreData` when page 1 itself comes back null or empty. A leaderboard with nothing on page 1 has no page 2, and without this the no-data footer would keep the end "visible" and trigger pointless requests. Pull-to-refresh clears `noMoreData` along with resetting `page` to 1, and it marks its own request as in flight.

One remaining wrinkle predates this work. A refresh started while a load-more is pending can let the load-more answer arrive with `ismore` already false, so that answer replaces the list. The loading flag does not make this worse. The flag is cleared by whichever response comes first, and the next one clears it again harmlessly. I leave that race alone, since fixing it would mean tagging requests by page, and that is beyond this change.

With the new lines, the first example runs like this. Page 2 comes back empty, `noMoreData` becomes true, `page` returns to 1, and the toast appears once. Later idles at the bottom send nothing until a refresh. In the second example, the second fling finds the loading flag set and does nothing. If page 2 fails, `page` drops back to 1, and the next idle at the bottom requests page 2 again.

A test should pin down these behaviours. After an empty load-more response, a further idle scroll at the end sends no request. While a leaderboard request is pending, an idle scroll sends nothing. After a load-more failure, the next request carries the same page number. A refresh makes paging possible again after the end was reached. An empty page 1 blocks load-more until a refresh. Comments that describe when the scroll handler fires and how responses are handled need updating to mention these conditions.

@@ -84,6 +84,16 @@
 	private MMDBarber barber;
 	private String cityid;
 	private View nodataView;
+	/**
+	 * True while a leaderboard request is waiting for its answer; no further page is requested
+	 * until it arrives.
+	 */
+	private boolean isLoadingList = false;
+	/**
+	 * Set once a page comes back empty, so scrolling to the end stops requesting further pages
+	 * until the list is refreshed.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");  
 		// The cached list loaded next is shown until a page-1 response replaces it in
 		// onAPIDataSuccess.
+		isLoadingList = true;
 		memberService.sendLeaderBoardRequest(cityid, page + "",
 				region.getLng(), region.getLat());
 		barbers=ListDataCache.getInstance().getDataList("leadbarber_list", MMDBarber.class);
@@ -286,17 +297,29 @@
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (requestTag.equals("MMDLeaderBoardRequestTag")) {
+			isLoadingList = false;
 			// Appends the next page when the scroll handler asked for more. Otherwise the response
-			// replaces the list and setDate rebuilds the adapter.
+			// replaces the list and setDate rebuilds the adapter. An empty page marks the end of
+			// the leaderboard, so scrolling stops asking for further pages.
 			if (ismore) {
 				try {
-					barbers.addAll(memberService.getBarbers());
-					adapter.refreshAdapter(barbers);
+					List<MMDBarber> moreBarbers = memberService.getBarbers();
+					if (moreBarbers == null || moreBarbers.isEmpty()) {
+						// The page just requested holds nothing; step back so page names the
+						// last page that did.
+						noMoreData = true;
+						page--;
+						MMDToast.showToast("已经没有更多发型师了");
+					} else {
+						barbers.addAll(moreBarbers);
+						adapter.refreshAdapter(barbers);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
 				barbers=memberService.getBarbers();
+				noMoreData = barbers == null || barbers.isEmpty();
 				setDate();
 			}
 
@@ -320,7 +343,14 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-
+		if (requestTag.equals("MMDLeaderBoardRequestTag")) {
+			isLoadingList = false;
+			// A failed load-more leaves page pointing at a page that never arrived; step back so
+			// the next scroll to the end asks for the same page again.
+			if (ismore) {
+				page--;
+			}
+		}
 	}
 	
 	private Boolean isRefreshings=false;
@@ -335,6 +365,9 @@
 				isRefreshings = true;
 				ismore=false;
 				page = 1;
+				// A refresh starts paging afresh, even after an earlier empty page.
+				noMoreData = false;
+				isLoadingList = true;
 				// Starts from an empty list so the page-1 response, with ismore false, replaces
 				// it.
 				barbers = new ArrayList<MMDBarber>();
@@ -360,10 +393,13 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Fires when scrolling stops with the last row visible; getCount includes the header
-			// and any footer.
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			// and any footer. Nothing is requested while another leaderboard request is pending
+			// or after an empty page has marked the end of the list.
+			if (view.getLastVisiblePosition() == view.getCount() - 1
+					&& !isLoadingList && !noMoreData) {
 				// 这里处理加载更多
 				ismore=true;
+				isLoadingList = true;
 				getMoreList();
 			}
 		}
